Every position passed to the navigation dialog's uploadDistance is formatted into a new string and set on the distance label. This happens even when the dialog is closed, or when the whole-meter distance is the same as last time. Positions can arrive for as long as a game runs, so most of that work is wasted on the UI thread.

Make these updates cheap: no text work while the dialog is closed, and no label update when the text would not change. Opening the dialog must still show the distance for the latest position, with the same wording as today.

uploadDistance is the method here that runs again and again. GameActivity holds a NavigationDialog and passes it myGPSLocation, probably on every location update, so the call rate is set by the positioning client and not by anything the user does in the dialog. Whatever the method does per call is paid for the length of a session, most of which the dialog likely spends closed.

Today each call with a target and a position does everything. It computes the distance, asks StringUtils.formatDistanceWithoutUnit for the parts, joins them and calls setText on distance_tv. Nothing asks whether anyone can see the label, or whether the number differs from the previous one. The arithmetic is small. The string array, the joined string and setText are the costly part, since setText can trigger a new layout and a redraw of the label when the window is up.

The meters are cut to a whole number before formatting, so many updates are duplicates by construction. Suppose two fixes are 1234.7 and then 1234.2 meters from the target. Under the present lines both become 1234, yet the formatter runs twice and the label is set twice to identical text. With the new lines the first fix formats and sets the text if the dialog is open. The second finds mMeter equal to mShownMeter and returns before formatting.

There is a second layer of repetition. For longer distances the formatter probably rounds to a coarser unit, so 1234 and 1236 may well give the same two parts. I can't rely on that, but I can make use of it when it happens: after building the string I compare it with what distance_tv already holds and call setText only if they differ. If the formatter does not round that way, the comparison costs next to nothing and the label is updated as before.

For the closed dialog, the tempting approach is to return early when it isn't showing. That would break opening: the constructor comment promises that uploadDistance may be called before the dialog is shown, and a caller that does so expects the distance to be there. So the latest value has to be kept and put on the label when the dialog starts. I keep the computed meters rather than the raw position. The distance is then still measured against the target in force at the time of the call, as now. If I stored the position and measured on opening, a target changed in between would silently alter the number.

To know whether the dialog is open I considered isShowing(), but it pairs badly with onStart. A dialog that is hidden with hide() and then shown again does not go through onStart, and on platform versions where isShowing() reports false for a hidden window, updates received meanwhile would never reach the label. A flag set in onStart and cleared in onStop avoids that: hide() leaves it set, so updates keep flowing, and dismissing clears it. onStart also runs before the window is attached, so the first frame already has the right text.

The initial state matters too. Both mMeter and mShownMeter begin at NO_DISTANCE, which is -1 and which a line distance cannot produce. Opening the dialog before any usable position finds them equal and leaves whatever text the layout provides, just as now. The first real distance always differs from -1, including a distance of 0 when the user stands on the target, so it is always rendered. The guard on a missing target or position stays in place, so such calls leave both the stored value and the text alone.

A change of target needs no extra invalidation. The text depends only on the number of meters, assuming the formatter is a plain function of its argument, which its name suggests and which should be checked. If a new target happens to be the same whole number of meters away, the existing text is already right. The present long is only ever an int widened and narrowed again, so holding an int gives the same formatter argument and the same fallback, for example "1234 m".

The observable difference is timing: while the dialog is closed, distance_tv holds older text until the next opening. The field is protected, so a subclass could in principle read it then, or write its own text to it and have that survive an update with an unchanged distance. That seems an unlikely use and an acceptable trade. The comments at the top of the class and in the constructor need to say that the text waits for the dialog to be open.

A test should pin down the promises a caller relies on. Upload a position before show() and check the label after opening. Dismiss, upload a different position, check that the label has not moved, then reopen and check that it has. Upload while hidden through hide() and check that the text is current on showing again. Finally, with the dialog open, attach a text watcher to distance_tv and upload the same position twice: it should fire once at most.

@@ -1,8 +1,9 @@
 /*
  * Offers navigation to a target point. The constructor inflates dialog_navigation and places the
- * window, setTargetLoaction stores the destination, and uploadDistance shows the straight-line
- * distance from a given position to that target. The navigate button notifies an optional listener
- * and then dismisses, while cancel only dismisses.
+ * window, setTargetLoaction stores the destination, and uploadDistance takes the straight-line
+ * distance from a given position to that target. The distance text is only brought up to date while
+ * the dialog is open, and once more each time it opens. The navigate button notifies an optional
+ * listener and then dismisses, while cancel only dismisses.
  */
 package cn.com.elnetor.app.itasktour.view.dialog;
 
@@ -33,13 +34,27 @@
 
     protected TextView cancel_btn;
 
+    // Stands for "no distance yet"; a real distance is never negative.
+    private static final int NO_DISTANCE = -1;
+
     private LatLng mTargetGPS;
+
+    // Latest distance in meters, kept current even while the dialog is closed.
+    private int mMeter = NO_DISTANCE;
+
+    // The distance that distance_tv was last brought up to date with.
+    private int mShownMeter = NO_DISTANCE;
+
+    // True between onStart and onStop. hide() leaves it set, because showing the dialog again
+    // after hide() does not run onStart.
+    private boolean mStarted;
 
     public NavigationDialog(Context context) {
         super(context, R.style.CustomeDialog);
         setCancelable(true);
         // Views are built in the constructor rather than in onCreate, so setTargetLoaction and
-        // uploadDistance can be called before the dialog is shown.
+        // uploadDistance can be called before the dialog is shown. A distance that arrives that
+        // early is kept and put into the text by onStart.
         initViews();
     }
 
@@ -52,22 +67,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catch up with the positions that arrived while the dialog was closed.
+        showDistance();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     /**
      * Does nothing until setTargetLoaction has stored a target, or when latLng is null, so the
-     * previous text stays as it was.
+     * previous text stays as it was. This runs for every position update, so while the dialog is
+     * closed only the distance is kept and the text waits for onStart.
      */
     public void uploadDistance(LatLng latLng){
         if(mTargetGPS != null && latLng != null){
             // AMapUtils gives the distance in meters as a float; the int cast drops the fraction,
             // so 1234.7 becomes 1234.
-            long meter = (int) AMapUtils.calculateLineDistance(mTargetGPS, latLng);
-            String[] distanceStr = StringUtils.formatDistanceWithoutUnit((int) meter);
-            // When the formatter returns at least two parts, they are joined with a space;
-            // otherwise the raw meters are shown, for example "1234 m".
-            if(distanceStr != null && distanceStr.length > 1){
-                distance_tv.setText(distanceStr[0] + " " + distanceStr[1]);
-            }else {
-                distance_tv.setText(meter + " m");
+            mMeter = (int) AMapUtils.calculateLineDistance(mTargetGPS, latLng);
+            if(mStarted){
+                showDistance();
             }
         }
     }
@@ -104,6 +129,26 @@
     }
 
 
+    // Formats only when the whole meters changed, and touches the view only when the text did.
+    private void showDistance() {
+        if(mMeter == mShownMeter){
+            return;
+        }
+        mShownMeter = mMeter;
+        String[] distanceStr = StringUtils.formatDistanceWithoutUnit(mMeter);
+        String text;
+        // When the formatter returns at least two parts, they are joined with a space;
+        // otherwise the raw meters are shown, for example "1234 m".
+        if(distanceStr != null && distanceStr.length > 1){
+            text = distanceStr[0] + " " + distanceStr[1];
+        }else {
+            text = mMeter + " m";
+        }
+        if(!text.contentEquals(distance_tv.getText())){
+            distance_tv.setText(text);
+        }
+    }
+
     private void showDialoginWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
